When the delegate refuses a hand-off and the executor takes the submitted task back out of its deque, the executor stays in the QUEUING state even when nothing is queued any more. Anyone inspecting the public state then sees a worker "about to be queued" that will never exist. This lingers until the next submission happens to overwrite it. After a refused hand-off whose task was taken back, an executor with an empty deque should read as IDLE again. The exceptions thrown or swallowed must stay exactly as they are today.

Today `execute` works in three phases. Under the `tasks` lock it either appends the command to the deque, when a worker is RUNNING or QUEUED, or it wraps the command, appends the wrapper and moves the state to QUEUING. Outside the lock it hands `handoffRunnable` to the delegate. If the hand-off succeeds and no worker has started since, it marks the state QUEUED. If the delegate throws, the catch block takes the lock again and tries `removeLastOccurrence(wrappedTask)`, but only while the state is IDLE or QUEUING. It rethrows unless the failure is a `RejectedExecutionException` whose task could not be taken back.

The gap is what happens to `state` on the take-back path. Nothing touches it. The submission moved the executor from IDLE to QUEUING, the hand-off never reached the delegate, and the only task that justified QUEUING is now gone. The executor is still left in QUEUING. Take an executor that is IDLE with an empty deque and a delegate that has been shut down. `execute(t)` sets QUEUING, the deque holds the wrapper, the delegate throws `RejectedExecutionException`, and the wrapper is removed so the exception is rethrown. Afterwards the deque is empty and `state` is QUEUING. With the new lines the same call still rethrows the same exception, but `state` ends as IDLE.

This is mostly harmless for the next submission, because QUEUING and IDLE are treated alike by `execute`. But `state` is a public field, and the worker code reads it too. A QUEUING value with an empty deque claims that a hand-off is in flight for queued work when none is. I also see that the inline comment in the catch block says a rejected hand-off is swallowed "only when the task could be taken back". The condition does the opposite: it swallows only when `removed` is false. Since I am reshaping that block, the comment has to say what the code does.

I need to be sure that falling back to IDLE cannot strand work or confuse another submitter. The reset applies only when the state is still QUEUING and the deque is empty after our removal, and it happens under the `tasks` lock. Raw, unwrapped commands only enter the deque while RUNNING or QUEUED, and a worker only returns to IDLE once it polls an empty deque. So while QUEUING the deque holds only wrappers, each belonging to a submitter with its own hand-off. If another submitter's wrapper is still present, the deque is not empty and I leave the state alone. If that submitter already marked QUEUED, the state is no longer QUEUING and I leave it alone too.

A hand-off accepted earlier may still be pending even though its task was already drained. When it runs, the worker probably sets RUNNING, polls nothing and goes back to IDLE, so an IDLE state beforehand does it no harm. A submitter whose post-hand-off check is still outstanding compares `sequence`, which the take-back never changes. Its check only matters while the state is QUEUING, and it cannot be QUEUING with a pending wrapper, because then the deque would not have been empty.

I considered resetting the state inside the existing catch block in place. Pulling the take-back into one small private method is clearer, though. It decides whether the task can be taken back, removes it, and restores IDLE when nothing remains, all under one lock acquisition. The catch block is left with the rethrow decision only. That decision now runs outside the lock. This is fine because it reads nothing but the exception and the returned flag, and throwing after releasing the monitor changes nothing for callers. The method takes the wrapper as `Object`, since `removeLastOccurrence` accepts that and I make no further assumption about the wrapper type.

I am deliberately not bumping `sequence` on the reset. The sequence marks worker starts, and a refused hand-off starts no worker. Bumping it would only make concurrent post-hand-off checks fail for no reason. I also do not reset when the state is IDLE. In that case the wrapper must already have been drained, so removal fails anyway, and the original rule that only IDLE or QUEUING permit a take-back stays as it is.

Exceptions behave as before in every case. A rejection whose wrapper was removed is rethrown. A rejection whose wrapper was already claimed by a worker, seen as removal failing or the state being RUNNING or QUEUED, is swallowed. Any other Error or RuntimeException is rethrown. The header comment gains a sentence about the IDLE fallback.

A test should use a delegate that always rejects. It should check that `execute` throws `RejectedExecutionException`, that the deque is empty and that `state` is IDLE afterwards. A second case should leave a successfully handed-off wrapper in the deque from another submission, using a delegate that holds the first runnable and rejects the second. It should then check that the state stays QUEUING, or QUEUED once the first submitter marks it. A third case should confirm that a rejection arriving while the state is RUNNING is still swallowed and the task still runs.

@@ -1,8 +1,9 @@
 /*
  * Serializes Runnables onto a delegate Executor. Any task submitted while state is IDLE or QUEUING
  * is wrapped, queued and followed by handing handoffRunnable to the delegate; tasks arriving while
- * RUNNING or QUEUED only join the deque. The tasks deque doubles as the lock for state and
- * sequence.
+ * RUNNING or QUEUED only join the deque. When the delegate refuses a hand-off and the wrapped task
+ * is taken back, an executor left with nothing queued falls back from QUEUING to IDLE. The tasks
+ * deque doubles as the lock for state and sequence.
  */
 package app.media.ui;
 
@@ -49,14 +50,11 @@
             // A RejectedExecutionException is rethrown when its wrapped task was taken back out of
             // the deque and dropped otherwise. Any other Error or RuntimeException is always
             // rethrown.
-            synchronized (this.tasks) {
-                TaskState current = this.state;
-                boolean removed = (current == TaskState.IDLE || current == TaskState.QUEUING)
-                        && this.tasks.removeLastOccurrence(wrappedTask);
-                // a rejected hand-off is swallowed only when the task could be taken back
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
+            boolean removed = takeBack(wrappedTask);
+            // a rejected hand-off is swallowed only when the task could not be taken back, since a
+            // worker already owns it
+            if (!(e instanceof RejectedExecutionException) || removed) {
+                throw e;
             }
             return;
         }
@@ -71,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Takes a wrapped task whose hand-off failed back out of the deque. This is only possible while
+     * no worker has claimed the deque, that is while state is IDLE or QUEUING. When the deque is left
+     * empty while still QUEUING, no queued task is waiting for a hand-off any more, so the state
+     * falls back to IDLE. Returns whether the task was removed.
+     */
+    private boolean takeBack(Object wrappedTask) {
+        synchronized (this.tasks) {
+            TaskState current = this.state;
+            if (current != TaskState.IDLE && current != TaskState.QUEUING) {
+                return false;
+            }
+            if (!this.tasks.removeLastOccurrence(wrappedTask)) {
+                return false;
+            }
+            if (current == TaskState.QUEUING && this.tasks.isEmpty()) {
+                this.state = TaskState.IDLE;
+            }
+            return true;
+        }
+    }
 }
